Today the member record screen lets the query button be pressed again while a query is still running. Each tap starts another request, so replies can arrive out of order and close the newer progress dialog early. Only one query should run at a time, and the button should work again once the reply is handled.

Right now the 400 ms Runnable in init and the R.id.query case in onClick both do the same three things. They start a new MemberRecordQueryThread, dismiss pr if it is set, and show a fresh progress dialog. Nothing tracks whether an earlier thread is still waiting on MySocket.PostGet. Two quick taps start two threads, and the first dialog is dismissed at once. Whichever reply reaches handler first then calls pr.dismiss() on the second dialog and fills the list, even though a request is still pending. The second reply later replaces the rows and the count without any warning. A tap in the first 400 ms also starts a query, and the delayed Runnable then starts a second one.

I want a single entry point, startQuery, that both call sites use. It returns early if Querybtn is disabled. Otherwise it disables Querybtn, then starts the thread and the dialog as before. The button doubles as the "query running" flag, so there is no separate boolean to keep in sync, and the user can see that a query is in progress. I could put a counter or a flag next to pr, but then the button would still look tappable and do nothing, which is worse.

Re-enabling must happen on every path that ends a query. handleMessage has several early returns and a catch, and each of them calls pr.dismiss(). So I set Querybtn.setEnabled(true) once at the top of handleMessage instead of at each exit. The thread only ever sends what 1 or what 2, and both mean the query is over. Runnables posted through postDelayed do not pass through handleMessage, so the delayed start cannot re-enable the button by mistake. The time pickers and the return button are unaffected.

Two examples. Tapping query twice within one reply's time today sends two requests and shows two dialogs: the first closes at the second tap and the second closes at the first reply. With the change, the second tap hits a disabled button, one request goes out, and the dialog closes when that reply is handled. Tapping query at 100 ms after start today gives two requests. Now, if the reply has not yet been handled, the Runnable finds Querybtn disabled at 400 ms and does nothing. A test should check that the button is disabled after startQuery and enabled again after both a what 1 message and a "full" reply.

@@ -64,6 +64,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the running query, so the query button can be used again.
+			Querybtn.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				MyToast.show(MrJs_hyjdtj_Activity.this, "网络错误", 1800);
@@ -186,15 +188,26 @@
 		AcitvityTitle.setText(title);
 
 		// The Runnable runs on the main thread through handler, 400 ms after the screen is set up.
-		// It starts the query before the progress dialog is shown.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new MemberRecordQueryThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts one query unless another is still running. The query button stays disabled until
+	 * handler receives the reply. The query starts before the progress dialog is shown.
+	 */
+	private void startQuery() {
+		if (!Querybtn.isEnabled()) {
+			return;
+		}
+		Querybtn.setEnabled(false);
+		new MemberRecordQueryThread().start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	@Override
@@ -204,9 +217,7 @@
 			finish();
 			break;
 		case R.id.query:
-			new MemberRecordQueryThread().start();
-			if (pr != null) pr.dismiss();
-			pr = Dialog.showProgressDialog(context);
+			startQuery();
 			break;
 		case R.id.starttime:
 			HeadTime.ShowStartAialog(this, StartTime);
